A place row works out its distance once, when it is bound, and then never again. Someone who walks with the list open keeps reading the distance from where they stood when the row was filled, and a row bound before any location was known keeps an empty distance. The distance on a row that is on screen should follow the last cached location, at most about ten seconds behind, and be current again when a row scrolls back into view. Rows that are off screen or without a distance view, and hidden screens, should do no distance lookups.

In the present code, `bind` reads `getLastCachedLocation()`, turns it into a distance to `entity.position` and hands that to `locationView?.setDistance`. Nothing else in this code touches the distance, so the number on the row is as old as the last bind. The name, address and image belong to the place and do not age, but the distance depends on where the device is, and that changes while the list is open.

Two cases show the cost. Suppose a row is bound when the cached state is not a `LocationState.Success`: the cast gives null, `setDistance(null)` runs, and the row stays that way even if a location arrives a second later. Or suppose a row is bound 500 metres from its place and the user walks 140 metres straight towards it. The row still holds the value for 500, although 360 is now right. With periodic updates, the first row gets its real distance on the next tick, and the second gets about 360 on the first tick after the walk.

The obvious alternative is to have the owner of the list rebind its rows on a timer. That would run the category photo and item image loads again just to change one number, and every screen that uses this holder would have to arrange it. `PlaceViewHolder` is created both by `PlaceViewHolderManager` and by the trip detail screen, so keeping the behaviour inside the holder serves both without touching either. Observing a stream of locations would be more precise, but it needs a scope and a subscription per row. Reading the cached value again uses only the call that `bind` already makes.

The natural lifetime for the updates is the time the row is attached to a window. I keep the bound place in `boundPlace`, and a `Runnable` called `distanceUpdate` reloads the distance and posts itself again after 10,000 milliseconds. An attach listener runs it when `itemView` is attached and removes it from the queue when the view is detached. Running it straight away on attach matters, because a `RecyclerView` can bring back a recently scrolled-off row from its view cache without binding it. That row would otherwise show an old distance until the first delay had passed.

Ten seconds is a judgement. At walking pace that is roughly 14 metres of movement, which is small for a list of places, and the cost is one cached lookup per visible row. By its name, `getLastCachedLocation` probably starts no location request. That still has to be checked, since it is now called more often.

Attachment alone is not quite enough. When an activity is stopped, its views stay attached, so the timer goes on. `distanceUpdate` therefore checks `itemView.windowVisibility` and skips the lookup unless the window is visible. It still posts itself, so updates pick up again without any extra hook. The price is that a screen the user returns to can show an old distance for up to ten seconds, which I accept.

Recycling is safe with this arrangement. `bind` sets `boundPlace` before anything else, so a tick after a rebind measures to the new place and never to the previous one. A rebind of a row that is still attached starts no second timer, because only the attach callback starts one. Everything runs on the main thread, so a tick cannot interleave with `bind`. Since detaching removes the pending callback, a destroyed list does not leave its rows held by the message queue.

The distance code moves into a `loadDistance` helper that `bind` and the timer share, so both follow the same rule: only a `LocationState.Success` gives a distance, and null is still passed on in every other case. This means a row can also go from a number back to null if the cached state stops being a success, which matches what a fresh bind would do. The helper returns early when `locationView` is absent, so such rows no longer compute a distance only to drop it, and they never register the listener. The header comment needs a few lines on the new behaviour.

A test should bind a row with no cached location, attach it, supply a location, advance the main looper by ten seconds and expect the new distance. It should also check that a detached row makes no further lookups, that a rebound row measures to the second place, that reattaching without a bind refreshes at once, and that a layout without a location view never asks for a location.

@@ -4,6 +4,9 @@
  * views are nullable, and each helper does nothing when its view is absent from the layout. Every
  * show/hide choice sets both states, so recycled rows do not keep state from the entity they
  * showed before.
+ *
+ * The distance is loaded on bind and then again at a fixed interval while the row is attached to a
+ * visible window, so it follows the device without a new bind. The other views change only on bind.
  */
 package pl.norririo.treespot.guideUi.place.list.recyclerView
 
@@ -32,12 +35,47 @@
     private val itemCategoryImage: ImageView? = itemView.findViewById(R.id.item_category_image)
     private val audioIcon: ImageView? = itemView.findViewById(R.id.item_audio_icon)
 
+    // The place that the row shows now, or null before the first bind.
+    private var boundPlace: AppPlace? = null
+
+    // Posts itself again after each run, until the row is detached.
+    private val distanceUpdate = object : Runnable {
+        override fun run() {
+            // The rows of a stopped screen stay attached, so a hidden window is skipped here.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                boundPlace?.let { loadDistance(it) }
+            }
+            itemView.postDelayed(this, DISTANCE_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    init {
+        if (locationView != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without a new bind, so the first run is immediate.
+                override fun onViewAttachedToWindow(v: View) {
+                    distanceUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(distanceUpdate)
+                }
+            })
+        }
+    }
+
     override fun bind(position: Int, entity: AppPlace) {
+        boundPlace = entity
         loadCategoryImage(entity.place)
         loadAddress(entity.address)
         loadItemImage(entity, itemImage)
         loadItemName(entity, itemName)
         prepareAudioIcon(entity, audioIcon)
+        loadDistance(entity)
+    }
+
+    private fun loadDistance(entity: AppPlace) {
+        val locationView = locationView ?: return
 
         // Only a LocationState.Success gives a location. Any other state, or a null along the
         // chain, gives a null distance, and that null is still passed to setDistance.
@@ -45,7 +83,7 @@
             ?.location?.toLatLngAlt()
             ?.distanceToPoint(entity.position)
 
-        locationView?.setDistance(distance)
+        locationView.setDistance(distance)
     }
 
     private fun loadAddress(address: String) {
@@ -78,4 +116,9 @@
             false -> imageView?.hideView()
         }
     }
+
+    private companion object {
+        // At walking pace the device moves roughly 14 metres in this time.
+        const val DISTANCE_UPDATE_INTERVAL_MS = 10_000L
+    }
 }
